Finding a rehab aid by search term is awkward today. The record holds three separate search-term slots, and every caller has to read all three, skip the unset ones and compare them itself. Each caller may handle case and blanks differently. The record should answer directly whether a term occurs in any slot, ignoring case and surrounding blanks, so searches behave the same everywhere.

The record keeps suchbegriff_1, suchbegriff_2 and suchbegriff_3 as independent String fields, and the only way to reach them is the three pairs of plain accessors. Nothing in the class looks at the slots together. Any slot may be null, because the fields start unset and the setters store whatever they receive, including null. A caller that wants to know whether a rehab aid matches a typed term has to fetch all three values, guard each against null and pick its own rule for case. That is easy to get subtly different from one call site to the next. The match belongs with the data, so the bean itself should answer it.

I want a single public method that takes a term and returns a boolean. I deliberately avoid a get or is prefix. These beans are synced as XML and probably go through bean-style introspection, and the interface methods already use a take prefix, likely for the same reason. A name like matchesSuchbegriff should not show up as an extra serialized property. I also choose a substring test over equality, because search terms are typically typed partially. I lower-case both sides with Locale.ROOT so the result does not depend on the JVM's default locale. That needs an import of java.util.Locale next to the existing java.util imports.

Edge cases are as follows. A null term, or one that is blank after trimming, returns false instead of matching everything, since an empty needle would be contained in every non-null slot. The term is trimmed, but the slots are not; a slot containing surrounding blanks still contains the trimmed term, so that costs nothing. Null slots are skipped, and a record with all three slots unset never matches. The field comment above the slots stays true, because the method neither orders, deduplicates nor requires any slot. The class header, however, says there are no derived values anywhere in the class, and that becomes false, so I reword it to name the search-term match as the single exception.

Consider slots "Rollstuhl", null and "Faltbar". Today nothing in the class can evaluate a term, and the caller must do three getter calls and its own comparison. With the new method, "rollst" returns true because the first slot contains it regardless of case. "  FALT " returns true through the third slot after trimming and lower-casing. "bett" returns false, and so do null and "   ".

Nothing else in the class changes. The getters, setters, toString and the take methods keep their results, and the existing construction of the instance elsewhere is unaffected. A test should cover a match in each of the three slots, mixed case in both the term and the slot, leading and trailing blanks in the term, all slots null, and null and blank terms returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a flat set of fields that callers fill through setters and read back through
- * getters, with no validation, conversion or derived values anywhere in the class. The interface
- * methods at the end let generic code treat the record uniformly. It reports itself as its only
+ * getters, with no validation or conversion; the only derived value is a case-insensitive match of a
+ * search term against the suchbegriff slots. The interface methods at the end let generic code treat
+ * the record uniformly. It reports itself as its only
  * document-id bean and as its only sub-bean, hands out a fixed role-rights list from
  * RoleManager02, and returns a constant behavior code. Identity is carried by two separate keys,
  * the int referenz and the String varcharstringreferenz, which toString joins for display.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements three interfaces at once, so the same instance can be passed to code expecting
@@ -261,6 +263,24 @@
 		this.suchbegriff_3 = suchbegriff_3;
 	}
 
+	/**
+	 * Tells whether the given term occurs in any of the three suchbegriff slots, ignoring case and
+	 * blanks around the term. Unset slots are skipped, and a null or blank term never matches.
+	 * The name avoids the get prefix so bean-based serialization does not see it as a property.
+	 */
+	public boolean matchesSuchbegriff(String term) {
+		if (term == null || term.trim().isEmpty()) {
+			return false;
+		}
+		String needle = term.trim().toLowerCase(Locale.ROOT);
+		for (String slot : new String[] { suchbegriff_1, suchbegriff_2, suchbegriff_3 }) {
+			if (slot != null && slot.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getBezeichnung() {
 		return bezeichnung;
 	}
